Deleting history records can leave the grid disagreeing with the server. The rows taken off the screen are whichever ones are selected when the reply arrives, not the ones the request named, so cancelling or starting another deletion meanwhile removes the wrong rows or none. The selection should follow the records themselves, and a finished deletion should remove exactly what was requested. The select-all tick should stay right however a row is toggled, a record without a session id should not block select-all, and backing out of a single-record delete should leave nothing preselected in edit mode.

The selection today is deleteMap, a map from adapter position to suitesessionid, and it serves two jobs at once. It says which rows are marked, and it says which rows to take off the screen when a deletion succeeds. The second job is where it goes wrong, because deleteHistory builds the request body from the map at one moment and onSuccess reads the same field again at a later one. Nothing ties the two readings together.

Take five rows with ids A, B, C, D and E. Outside delete mode the user confirms the delete icon on B, so the map is {1: B} and the request carries B. Before the reply arrives the user confirms the icon on E, which replaces the map with {4: E} and sends a second request. The first success then sorts the current keys, finds only 4, removes E from adapterData and empties the map. The second success finds no keys and removes nothing. The grid ends as A, B, C, D, although the requests named B and E.

Leaving delete mode during a request is simpler and just as wrong. The handle branch assigns a fresh HashMap, so when the success arrives there are no keys to walk and every deleted record stays in the grid. A later tap on one of those rows then acts on something the server has probably already dropped.

The root is that a position is not an identity. So I hold the selection as a set of session ids, selectedIds, and pass the list of ids to be deleted explicitly: from the tap to showConfirmDialog, from there to deleteHistory, and from onSuccess to the handler as the message object. In the example, the first reply carries B and removes B, the second carries E and removes E, and the grid ends as A, C, D whatever has been selected in between.

A smaller remedy would be to copy deleteMap when the request starts and use the copy in onSuccess. That cures the cancelled case but not overlapping deletions: once B is gone, E sits at position 3, and the copied key 4 points past the end. Blocking the screen until the reply arrives would also avoid the race, but it takes away taps that work today and still leaves the selection keyed by something that moves.

I also move the row removal out of onSuccess and into message 4. At present the callback changes adapterData itself and only afterwards asks the handler to refresh, so if the callback runs on a background thread, the array shrinks while the grid still believes in the old length. The comment already in that case gives keeping view changes on the main thread as the reason for using the handler, and the array behind those views deserves the same treatment. The case then removes the rows, clears the selection, leaves delete mode if it is on, refreshes, and queues code 2 when nothing remains.

removeRecords walks from the last row down to the first, so a removal only shifts rows that have already been checked. It compares ids, which means that two rows sharing one id disappear together. I think that is right, since the request names only the id and the server probably cannot tell them apart either. The request body keeps its shape: one suitesessionid key holding an array of strings. From the selection path those ids are collected in list order, with a shared id sent once.

Sharing an id has a consequence for the marks. Today a tap flips img_select on the tapped holder and nothing else, which would leave the other row of a pair looking unselected. So a tap changes the set and then every mark is drawn again from it. A full notifyDataSetChanged on each tap would also bind the pictures again, so I use a range change with a payload, and the three-argument onBindViewHolder redraws only the mark when a payload is present. With no payload it goes on to the ordinary bind.

The two tap listeners disagree about select-all. The one on the whole row unticks deleteAll on deselecting and ticks it once the map is as large as the list, but the one on del_img does neither. With three rows all selected, deselecting one through the icon leaves select-all ticked with two rows chosen, and the next tap on select-all clears them instead of choosing all three. Both listeners now go through toggleRecord, and the tick is computed from the set each time: it is on when something is selected and every listed id is in the set.

Records without a suitesessionid need a decision. The select-all branch calls getString inside its loop, so with rows A, one without an id, and C, it stores A, throws, and skips the tick, the button styling and the refresh. Now listedIds passes over such a row, A and C are selected, and the tick goes on, because a row that cannot be selected should not count against it. A single tap on that row still throws and is logged, but toggleRecord reads the id before it changes anything, so the row no longer shows a mark that stands for nothing.

The delete icon outside delete mode currently writes its row into deleteMap before asking for confirmation. If the user declines, that entry stays, and since entering delete mode keeps the current map, the row comes up already marked there. The icon now hands its single id straight to the dialog and leaves the selection alone. Delete mode therefore always opens with nothing selected, and that is a difference a user can notice, including after a single deletion that fails.

Some behaviour I keep on purpose. A failed request still sends code 5 and touches neither the list nor the selection. A success still leaves delete mode, even if the user has begun a new selection while waiting. Carrying that selection over would be possible now that it is held by id, but it would change when the mode ends, which is a separate question. The toast for deleting with nothing selected stays too.

Nothing changes in how the activity is built. A Robolectric test creates it through buildActivity and setup, and selectedIds is an ordinary initialised field, so that path needs nothing new. The comments that describe the map and message 4 have to be rewritten with the code, because they would otherwise describe positions that no longer exist.

A test should pin the overlapping case first: two single deletions confirmed before either reply, with the replies delivered in order, must leave A, C, D. Next come leaving delete mode before the reply, the tick after toggling through del_img, select-all over a list containing a record with no id, and a declined icon delete followed by entering delete mode. Deleting the only record should still end in the empty view. All of these need the main looper to run before checking, since both the removal and the marks now settle there.

@@ -4,7 +4,7 @@
  * converts each result that has original image paths into a smaller JSON object in historyArray.
  * The adapter reads that same array through adapterData. Network callbacks report back by sending
  * numbered messages to MyHandler, which runs on the main looper and switches between the list, the
- * empty view and delete mode. Selected rows are kept in deleteMap by adapter position, and
+ * empty view and delete mode. Selected records are kept in selectedIds by suitesessionid, and
  * deleteModule decides whether a tap selects a row or opens it.
  */
 package edu.zenveza.learningmachineandroidapp.activity;
@@ -52,10 +52,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,8 +94,8 @@
 
     /**
      * Applies UI changes requested by network callbacks. Code 0 shows the filled list, 2 shows the
-     * empty view, 3 handles a failed load, 4 leaves delete mode after a deletion, and 5 shows a
-     * LoadingDialog.
+     * empty view, 3 handles a failed load, 4 drops the deleted records and leaves delete mode, and
+     * 5 shows a LoadingDialog.
      */
     public static class MyHandler extends Handler
     {
@@ -156,8 +158,12 @@
                         break;
                     case 4:
                     {
-                        // Resetting delete mode through the handler keeps these view changes on
-                        // the main thread after a deletion succeeds.
+                        // obj holds the ids that the finished request carried. Removing their rows
+                        // here keeps the array, the selection and the views changing together on
+                        // the main thread.
+                        activity.removeRecords((List<?>) msg.obj);
+                        activity.selectedIds.clear();
+
                         if (activity.deleteModule)
                         {
                             activity.deleteModule = false;
@@ -170,6 +176,12 @@
                         if (activity.historyAdapter != null)
                         {
                             activity.historyAdapter.notifyDataSetChanged();
+                        }
+
+                        // Once the last record is gone, the empty view takes over.
+                        if (activity.adapterData.length() == 0)
+                        {
+                            sendEmptyMessage(2);
                         }
                         break;
                     }
@@ -240,55 +252,39 @@
             } else if (id == ViewIds.delete_history) {
 
                 // The confirm dialog opens only when at least one row is selected.
-                if (deleteMap != null && deleteMap.size() > 0)
-                {
-
-                    showConfirmDialog();
+                if (!selectedIds.isEmpty())
+                {
+                    // The dialog gets its own copy, in list order, so later taps cannot change
+                    // what is being confirmed.
+                    Set<String> ids = listedIds();
+                    ids.retainAll(selectedIds);
+                    showConfirmDialog(new ArrayList<>(ids));
                 } else
                 {
                     AppUtils.showToast(HistoryActivity.this, "请先选择需要删除的记录");
                 }
             } else if (id == ViewIds.delete_all) {
 
-                try
-                {
-                    // Selection restarts from empty, so turning select-all off leaves nothing
-                    // selected. Turning it on maps every position to its suitesessionid; for
-                    // example, 3 rows give keys 0, 1 and 2.
-                    deleteMap = new HashMap<>();
-                    if (deleteAll.isSelected())
-                    {
-                        deleteAll.setSelected(false);
-
-                    } else
-                    {
-                        for (int i = 0; i < adapterData.length(); i++)
-                        {
-                            deleteMap.put(i, adapterData.getJSONObject(i).getString("suitesessionid"));
-                        }
-                        deleteAll.setSelected(true);
-                    }
-                    deleteBtnStatus();
-
-                    if (historyAdapter != null)
-                    {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e)
-                {
-                    Log.e("StudyApp", "exception", e);
-                }
+                // Turning select-all off leaves nothing selected. Turning it on selects every
+                // record that has a suitesessionid.
+                if (deleteAll.isSelected())
+                {
+                    selectedIds.clear();
+                } else
+                {
+                    selectedIds.addAll(listedIds());
+                }
+                refreshSelection();
             }
 
             else if(id == ViewIds.handle)
                 {
-                // Leaving delete mode drops the whole selection. Entering it keeps the current map
-                // and restyles the delete button to match it.
+                // Leaving delete mode drops the whole selection, so entering it always starts with
+                // nothing selected.
                 if (deleteModule)
                 {
                     handle.setText("编辑");
-                    deleteMap = new HashMap<>();
+                    selectedIds.clear();
                     deleteModule = false;
                     delete_history.setVisibility(View.GONE);
                     deleteAll.setVisibility(View.GONE);
@@ -318,9 +314,9 @@
     private void deleteBtnStatus()
     {
 
-        // The enabled look is used only when the map has at least one entry. It only changes
-        // style; the click handler checks the map itself.
-        if (deleteMap != null && deleteMap.size() > 0)
+        // The enabled look is used only when at least one record is selected. It only changes
+        // style; the click handler checks the selection itself.
+        if (!selectedIds.isEmpty())
         {
             delete_history.setBackgroundResource(DrawableRes.delete_enabled_bg);
             delete_history.setTextColor(context.getColor(ColorRes.delete_enabled_text));
@@ -332,22 +328,48 @@
     }
 
     /**
+     * 选中状态变化后，统一刷新删除按钮、全选和列表标记
+     */
+    private void refreshSelection()
+    {
+        deleteBtnStatus();
+        // Select-all is ticked while every record that can be selected is selected.
+        deleteAll.setSelected(!selectedIds.isEmpty() && selectedIds.containsAll(listedIds()));
+
+        if (historyAdapter != null)
+        {
+            historyAdapter.refreshMarks();
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的记录
+     */
+    private void removeRecords(List<?> sessionIds)
+    {
+        // Walks from the last row down, so a removal only shifts rows already checked.
+        for (int i = adapterData.length() - 1; i >= 0; i--)
+        {
+            JSONObject curOne = adapterData.optJSONObject(i);
+            if (curOne != null && sessionIds.contains(curOne.opt("suitesessionid")))
+            {
+                adapterData.remove(i);
+            }
+        }
+    }
+
+    /**
      * 历史记录删除
-     */
-    private void deleteHistory()
-    {
-        // Sends the suitesessionid of every selected row as one array in the body of a DELETE
-        // request.
+     *
+     * @param sessionIds 要删除的记录ID
+     */
+    private void deleteHistory(List<String> sessionIds)
+    {
+        // Sends the given ids as one array in the body of a DELETE request.
         JSONObject json = new JSONObject();
         try
         {
-            JSONArray jsonArray = new JSONArray();
-            for (Integer integer : deleteMap.keySet())
-            {
-                jsonArray.put(deleteMap.get(integer));
-            }
-
-            json.put("suitesessionid", jsonArray);
+            json.put("suitesessionid", new JSONArray(sessionIds));
         } catch (JSONException e)
         {
             Log.e("StudyApp", "exception", e);
@@ -365,32 +387,12 @@
             @Override
             public void onSuccess(Object response)
             {
-                // Keys are sorted ascending and removed from the highest down, so each removal
-                // leaves the lower positions still waiting in place. For a selection of {1, 4},
-                // row 4 is removed first, then row 1.
-                List<Integer> deleteKeyList = deleteMap.keySet().stream().sorted().collect(Collectors.toList());
-
-                for (int i = deleteKeyList.size()
-                        ; i > 0; i--)
-                {
-                    adapterData.remove(deleteKeyList.get(i - 1));
-                }
-
                 if (handler != null)
                 {
-                    // Code 4 refreshes the grid and leaves delete mode. If the array is now empty,
-                    // code 2 follows to show the empty view.
-                    handler.sendEmptyMessage(4);
-
-                    if (adapterData.length() == 0)
-                    {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-
-                // The old positions no longer match the smaller array, so the selection is
-                // cleared.
-                deleteMap = new HashMap<>();
+                    // Code 4 removes exactly the records this request carried, whatever has been
+                    // selected since, then refreshes the grid and leaves delete mode.
+                    handler.sendMessage(handler.obtainMessage(4, sessionIds));
+                }
             }
         });
     }
@@ -580,8 +582,10 @@
 
     /**
      * 显示单个对话框
-     */
-    private void showConfirmDialog()
+     *
+     * @param sessionIds 确认后要删除的记录ID
+     */
+    private void showConfirmDialog(List<String> sessionIds)
     {
         // A new dialog replaces the field on each call, so the back button and onDestroy act on
         // the latest one.
@@ -601,7 +605,7 @@
             {
                 if (!AppUtils.isFastClick())
                 {
-                    deleteHistory();
+                    deleteHistory(sessionIds);
                 }
             }
             dialog.dismiss();
@@ -693,10 +697,32 @@
      */
     private JSONArray adapterData = new JSONArray();
     /**
-     * Maps adapter position to that row's suitesessionid for each selected row. The positions stay
-     * valid only until the array changes.
-     */
-    private Map<Integer, String> deleteMap = new HashMap<>();
+     * The suitesessionid of each record selected in delete mode. Ids stay valid when rows move, and
+     * records that share an id are selected together.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Change payload telling the adapter that only the selection marks need drawing again.
+     */
+    private static final String MARK_CHANGED = "mark";
+
+    /**
+     * Collects the ids of all listed records in list order. Records without a suitesessionid are
+     * left out, because they cannot be deleted.
+     */
+    private Set<String> listedIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < adapterData.length(); i++)
+        {
+            JSONObject curOne = adapterData.optJSONObject(i);
+            if (curOne != null && curOne.has("suitesessionid"))
+            {
+                ids.add(curOne.optString("suitesessionid"));
+            }
+        }
+        return ids;
+    }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder>
     {
@@ -775,16 +801,7 @@
                 Log.e("StudyApp", "exception", e);
             }
 
-            // The mark's selected state is rebuilt from deleteMap on every bind, because holders
-            // are reused across positions.
-            if (deleteModule)
-            {
-                holder.img_select.setVisibility(View.VISIBLE);
-                holder.img_select.setSelected(deleteMap.containsKey(position));
-            } else
-            {
-                holder.img_select.setVisibility(View.GONE);
-            }
+            bindMark(holder, position);
 
             // Both listeners capture the position at bind time and are replaced each time the row
             // is rebound.
@@ -793,23 +810,12 @@
                 {
                     if (deleteModule)
                     {
-                        if (holder.img_select.isSelected())
-                        {
-                            holder.img_select.setSelected(false);
-                            deleteMap.remove(position);
-                        } else
-                        {
-                            holder.img_select.setSelected(true);
-                            deleteMap.put(position, adapterData.getJSONObject(position).getString("suitesessionid"));
-                        }
-                        deleteBtnStatus();
+                        toggleRecord(position);
                     } else
                     {
-                        // Outside delete mode, the delete icon replaces any selection with just
-                        // this row and asks for confirmation.
-                        deleteMap = new HashMap<>();
-                        deleteMap.put(position, adapterData.getJSONObject(position).getString("suitesessionid"));
-                        showConfirmDialog();
+                        // Outside delete mode, the delete icon asks about this record alone and
+                        // does not touch the selection.
+                        showConfirmDialog(Collections.singletonList(adapterData.getJSONObject(position).getString("suitesessionid")));
                     }
 
                 } catch (JSONException e)
@@ -823,24 +829,7 @@
                 {
                     if (deleteModule)
                     {
-                        if (holder.img_select.isSelected())
-                        {
-                            holder.img_select.setSelected(false);
-                            deleteMap.remove(position);
-                            // Deselecting any row clears select-all. Selecting a row sets
-                            // select-all once the map size equals the item count.
-                            deleteAll.setSelected(false);
-                        } else
-                        {
-                            holder.img_select.setSelected(true);
-                            deleteMap.put(position, adapterData.getJSONObject(position).getString("suitesessionid"));
-
-                            if (deleteMap.size() == adapterData.length())
-                            {
-                                deleteAll.setSelected(true);
-                            }
-                        }
-                        deleteBtnStatus();
+                        toggleRecord(position);
                     } else
                     {
                         // Outside delete mode, a tap opens this record's correction screen.
@@ -859,6 +848,51 @@
         {
             View view = View.inflate(context, LayoutIds.item_history, null);
             return new HistoryViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads)
+        {
+            // A payload means that only the selection changed, so the picture and texts stay.
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads);
+            } else
+            {
+                bindMark(holder, position);
+            }
+        }
+
+        private void refreshMarks()
+        {
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+
+        /**
+         * Draws the mark from selectedIds, because holders are reused across positions.
+         */
+        private void bindMark(HistoryViewHolder holder, int position)
+        {
+            if (deleteModule)
+            {
+                JSONObject curOne = adapterData.optJSONObject(position);
+                holder.img_select.setVisibility(View.VISIBLE);
+                holder.img_select.setSelected(curOne != null && selectedIds.contains(curOne.opt("suitesessionid")));
+            } else
+            {
+                holder.img_select.setVisibility(View.GONE);
+            }
+        }
+
+        private void toggleRecord(int position) throws JSONException
+        {
+            // A record without an id throws here, before the selection or any mark changes.
+            String sessionId = adapterData.getJSONObject(position).getString("suitesessionid");
+            if (!selectedIds.remove(sessionId))
+            {
+                selectedIds.add(sessionId);
+            }
+            refreshSelection();
         }
     }
 
